The toolbar title and the wizard progress bar each carry their own copy of the skip check, written as a negated condition with the drawing code nested inside it and the skip path trailing after. The two copies have to agree, yet nothing keeps them in step, and only the first one is explained. Please restructure the composable so that the rule for skipping is stated once and holds for every variant, and each variant's section contains only what it draws. What appears on screen, when it is redrawn and how the class is constructed must all stay the same.

The invoke method does two jobs at once. It decides whether the composable may be skipped, and it draws either the toolbar title or the progress bar depending on variant. The skip decision sits inside the switch, so it exists twice: once against composer in case 0 and once against composer2 in the default branch. Each copy masks the changed bits with 3, compares the result with 2, asks the composer whether it is skipping, and has its own skipToGroupEnd call at the bottom.

The copies agree today, so this is not a wrong result on screen. The trouble is that the rule does not depend on variant at all, while the layout suggests that it might. Anyone adjusting one copy has to remember the other, and the comment explaining the low two bits stands only over the first. The drawing code is also pushed one level deeper than it needs to be, and the reader meets the skip path only after the whole body, as whatever is left when the condition fails.

I want the decision taken once, before the switch, as an early return. That means inverting the condition. The present form runs the body when the masked bits differ from 2 or the composer is not skipping, so the exact opposite is masked bits equal to 2 and the composer skipping. The operand order stays as it is, so the composer is still asked about skipping only when the bits equal 2. The cast to ComposerImpl also stays inside the condition and the skip call, because moving it to the top would demand that type even on runs of the progress bar that never need it here.

Some values make the equivalence concrete. With changed bits of 2 and a composer that reports skipping, the present condition is false on both sides, so control falls to skipToGroupEnd; the new condition is true on both sides and makes the same call. With 6 the mask also leaves 2, so it behaves identically. With 3 the mask leaves 3, and the body runs in both forms without getSkipping being consulted. With 2 and a composer that is not skipping, the body runs in both forms too.

I considered moving each body into its own private method. It would separate them further, but once the check is gone the title is a short choice followed by one Text call, and the progress bar is a modifier, a list and one call. The switch holds that comfortably, and extra methods would mostly add ceremony. Putting the check into a shared helper that both branches call would remove less, since each branch would still have to remember to use it.

With the nesting gone, two smaller repetitions in the bodies can go as well. Both arms of the edit mode choice cast the composer to ComposerImpl under the same name, so one cast ahead of the choice serves both. The progress bar copies the view state into a local that hides the field of the same name; reading the field directly is clearer, and steps and the current step are still fetched on every run, so the comment saying so remains true.

Some details must not drift. The integers passed along with the two title resources, -2065661 and -1967143, most likely identify composition groups, so each has to stay with its own string. The 131070 at the end of the Text call and the final 6 given to ProgressBarItem stay as well. The public fields and the constructor are untouched, and any variant other than 0 still reaches the progress bar.

A test should pin the gate for variant 0 and for a non-zero variant. Bits of 2 with a skipping composer should lead to skipToGroupEnd and no drawing, while bits of 2 without skipping, and bits of 3, should both draw. Unit.INSTANCE should come back every time. For the title, edit mode on and off should each select their own string. The class comment should also say that the skip rule is common to all variants, so a later variant is added beneath it and does not bring a check of its own.

@@ -19,7 +19,8 @@
 
 /**
  * Variant 0 draws the toolbar title, and any other value draws the progress bar for the current
- * wizard step.
+ * wizard step. The decision to skip is the same for every variant and is taken once, before the
+ * variant is looked at.
  */
 public final class HiddenVelvoVelContent implements Function2 {
 
@@ -34,38 +35,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The body is skipped only when the low two changed bits equal 2 and the composer
+        // reports skipping. In every other case it runs again.
+        if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         String title;
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The body is skipped only when the low two changed bits equal 2 and the composer
-                // reports skipping. In every other case it runs again.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Edit mode gets the edit title. Otherwise the create title is shown.
-                    if (this.viewState.getEditMode()) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        title = vo.i_2.o(composerImpl, -2065661, R.string.markets_edit_toolbar_title, composerImpl, false);
-                    } else {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        title = vo.i_2.o(composerImpl, -1967143, R.string.markets_create_market_hidden_free_agency_toolbar_title, composerImpl, false);
-                    }
-                    TextComposable.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    return Unit.INSTANCE;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Edit mode gets the edit title. Otherwise the create title is shown.
+                if (this.viewState.getEditMode()) {
+                    title = vo.i_2.o(composerImpl, -2065661, R.string.markets_edit_toolbar_title, composerImpl, false);
+                } else {
+                    title = vo.i_2.o(composerImpl, -1967143, R.string.markets_create_market_hidden_free_agency_toolbar_title, composerImpl, false);
                 }
-                ((ComposerImpl) composer).skipToGroupEnd();
+                TextComposable.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer2).getSkipping()) {
-                    androidx.compose.ui.Modifier progressModifier = androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0f), 16);
-                    WizardViewState viewState = this.viewState;
-                    // Steps and current step are read from viewState on every run of the body and are
-                    // not kept in this object.
-                    List steps = viewState.getSteps();
-                    ComposableHelpers.ProgressBarItem(progressModifier, viewState.getCurrentStep(), steps, composer2, 6);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer2).skipToGroupEnd();
+                androidx.compose.ui.Modifier progressModifier = androidx.compose.foundation.layout.h_2.TsW(androidx.compose.foundation.layout.i_2.f(ModifierCompanion.INSTANCE, 1.0f), 16);
+                // Steps and current step are read from viewState on every run of the body and are
+                // not kept in this object.
+                List steps = this.viewState.getSteps();
+                ComposableHelpers.ProgressBarItem(progressModifier, this.viewState.getCurrentStep(), steps, composer, 6);
                 return Unit.INSTANCE;
         }
     }
